When a withdrawal fails on the password screen, the password box is silently cleared and the user can retry forever without being told anything. The screen should say that the attempt failed and how many tries remain, and close after a few consecutive failures.

On a failed response, `onLoadSuccess` dismisses the loading dialog, calls `pswdFragment.clearPassword()` and records the failure with `trackWithdraw(false, withdrawParams)`. The user sees no message at all. The only sign that something went wrong is the empty input. Nothing limits the number of attempts, so the screen keeps offering another try no matter how many requests have failed. That covers both a `null` body and a body where `isSuccess()` is false.

I want to count failures inside the fragment and react to each one. A new `failedAttempts` field counts them, and a `MAX_FAILED_ATTEMPTS` constant of 3 sets the limit. Each failure bumps the counter. Below the limit, a toast names the remaining tries and the password is cleared as it is today. At the limit, a toast says there were too many failures and the activity finishes, as it already does on success. I use `Toaster.postToast` and `activity.finish()` because the success branch already uses them. I would rather show the server's own error text, but `BaseModel` is only used here through `isSuccess()`, so a fixed message is the safe choice. `trackWithdraw(false, ...)` still runs once for every failure, after the UI reaction, which matches the current order relative to `clearPassword`.

Edge cases are few. The counter lives only in the fragment instance, and success finishes the screen, so it never needs a reset. A null body counts as a failure just like an unsuccessful one, since both land in the same branch. The file's header comment says a failure clears the input for another try, so I update it to mention the limit. A test should check three things. Two failures leave the screen open with the input cleared. The third failure finishes the activity. Every failure is tracked.

For example, on the first failed response the current code only clears the input. With the new lines the user sees "提现失败，还可重试2次" and the input is cleared. On the third consecutive failure the current code clears the input again. The new lines show "提现失败次数过多，请稍后再试" and close the screen.

@@ -3,7 +3,7 @@
  * WithdrawParams passed under "data", embeds an InputPswFragment, and waits for an IndexName event
  * carrying the entered password. That event starts loader 0, which encrypts the password into the
  * params and sends them. On success the screen finishes and posts an AmountHolder; on failure the
- * password input is cleared for another try.
+ * password input is cleared for another try, until MAX_FAILED_ATTEMPTS failures close the screen.
  */
 package me.ele.mars.android.me.bankcard;
 
@@ -64,8 +64,11 @@
 
     public static class WithdrawCashPswdFragment extends LoadFragment {
 
+        private static final int MAX_FAILED_ATTEMPTS = 3;
+
         private WithdrawParams withdrawParams;
         private InputPswFragment pswdFragment;
+        private int failedAttempts;
 
         @Bind(R.id.tv_target_bank)
         protected TextView mTargetBank;
@@ -141,7 +144,15 @@
                 TrackManager.getInstance().trackWithdraw(true, withdrawParams);
             } else {
                 //提现失败，埋点
-                pswdFragment.clearPassword();
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Too many failures in a row: leave the screen instead of asking again.
+                    Toaster.postToast("提现失败次数过多，请稍后再试");
+                    activity.finish();
+                } else {
+                    Toaster.postToast("提现失败，还可重试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+                    pswdFragment.clearPassword();
+                }
                 TrackManager.getInstance().trackWithdraw(false, withdrawParams);
             }
         }
